When something goes wrong in these web page tests, the failures explain little. If the rules asset lacks its title tags, the test dies with a bare string index error. If the club page has no "dramelor" bridge, or playVideo starts nothing, the test stops with a NullPointerException or a ClassCastException. Each of these failures should say plainly what was missing, and every existing check must stay as it is.

The rules test cuts the page title out of the asset with html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")). When both tags are present this works. When the opening tag is missing, indexOf gives -1 and the start becomes 6. When the closing tag is missing, the end is -1. When both are missing, substring throws a StringIndexOutOfBoundsException, for example "begin 6, end -1, length N". That message names neither the asset nor the tag. There is a worse case: if the asset had a stray "</title>" before the real title, the end index would come before the start. The code would then throw, since substring rejects a start that comes after the end.

I'll store the two positions in locals. First I assert that the opening tag exists, with a message that names bettingrule.html. Then I search for the closing tag starting just after the opening one, using indexOf with open + 7, and assert that it was found. The substring then runs on indices that are known to be good. For an asset with no title, the failure now reads "bettingrule.html has no <title> tag" and the arithmetic never runs. For a well-formed asset the result is the same text as before, because the first "</title>" after "<title>" is the one the old call found. The comment about 7 being the length of "<title>" still holds, and it stays next to the substring.

The club test has the same weakness at its end. getJavascriptInterface("dramelor") is cast straight to ProgressWebView.JavaScriptInterface. If no bridge is registered, the cast passes on null and script.playVideo throws a NullPointerException. If some other object is registered under that name, a ClassCastException appears with no context. After playVideo, getNextStartedActivity() may return null if the bridge starts nothing, and video.getComponent().getClassName() then throws again. I'll keep the bridge as an Object first. I'll assert it is non-null and that it is an instance of ProgressWebView.JavaScriptInterface, and the message will include the actual class name. Only then do I cast. For the video intent I assert that it is non-null and that it has a component before the existing class-name and videoUrl checks. Both existing assertEquals calls stay exactly as they are, so no check gets weaker. The new assertions only turn crashes into named failures.

I also considered catching the exceptions and rethrowing them with a message. Asserting up front is simpler and matches how the file already reports failures, through JUnit assertions. It also keeps the message close to the condition it describes. The asset helper already documents that an empty asset makes next() throw. That case is separate and less likely, so I am leaving the helper alone.

The only other change is the static imports for assertNotNull and assertTrue, next to the existing assertEquals import. With a valid asset and a working bridge, both tests behave exactly as they do now. Only the failure paths produce different, clearer output.

@@ -36,6 +36,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,9 +72,15 @@
         assertEquals("正在载入...", rules.customNavBar.titleView.getText().toString());
 
         String html = asset("bettingrule.html");
+        // Without both tags the substring below would throw a bare index error, or return markup
+        // if a "</title>" came first; failing here names the asset and the missing tag instead.
+        int open = html.indexOf("<title>");
+        assertTrue("bettingrule.html has no <title> tag", open >= 0);
+        int close = html.indexOf("</title>", open + 7);
+        assertTrue("bettingrule.html has no </title> after its <title> tag", close >= 0);
         // Takes the text between the title tags; 7 is the length of "<title>", so
         // "<title>X</title>" yields X.
-        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        String title = html.substring(open + 7, close);
         page.getWebChromeClient().onReceivedTitle(web, title);
         assertEquals("竞猜规则", rules.customNavBar.titleView.getText().toString());
     }
@@ -115,13 +123,19 @@
         // onReceivedTitle.
         assertEquals("我的拳馆", web.customNavBar.titleView.getText().toString());
 
-        ProgressWebView.JavaScriptInterface script =
-                (ProgressWebView.JavaScriptInterface) shadowOf(view).getJavascriptInterface("dramelor");
+        Object bridge = shadowOf(view).getJavascriptInterface("dramelor");
+        assertNotNull("the club page registers no script bridge named dramelor", bridge);
+        assertTrue("the dramelor bridge is a " + bridge.getClass().getName()
+                        + ", not a ProgressWebView.JavaScriptInterface",
+                bridge instanceof ProgressWebView.JavaScriptInterface);
+        ProgressWebView.JavaScriptInterface script = (ProgressWebView.JavaScriptInterface) bridge;
         // The path starts with a slash, yet the expected extra is the server address plus
         // "video/club-1.mp4". Given that url() ends in a slash, as the club URL above shows, the
         // bridge must join them without doubling it.
         script.playVideo("/video/club-1.mp4", "馆内训练");
         Intent video = shadowOf(web).getNextStartedActivity();
+        assertNotNull("playVideo started no activity", video);
+        assertNotNull("the intent playVideo started names no component", video.getComponent());
         assertEquals(BaiDuVideoPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(live.server().url() + "video/club-1.mp4", video.getStringExtra("videoUrl"));
     }
